The order confirmation screen fetches coupons only for the shop of the first product, but it treats the whole order as if it belonged to that shop. A coupon's spending threshold is checked against the total of every product, including other shops' goods. Its discount is also taken off that whole total, even when it is larger than what the shop's products cost. In a mixed-shop order this offers coupons the shop's items do not qualify for and shows a wrong total, which can be negative. Coupons should be judged and applied only against the products of the shop they belong to.

The screen receives a product list from the caller and renders it in initProducts, which sums price times amount for every row into summoney. After that, init asks for coupons with Http_getDefaultCoupon, passing the shop account id of the first product only. When the reply arrives under 937, initCouponList keeps each coupon whose getConditionMoney() is at most summoney, makes the first one the default if nothing is selected yet, and adds the no-coupon entry. Both initCouponList and the coupon dialog's click handler then display summoney minus getDiscountMoney() of the chosen coupon.

The mismatch is between the request and the comparison. The coupons belong to one shop, but summoney covers every row in the list. The screen is started from the cart screen as well as from the product screen, and the cart can probably hold goods from several shops at once. In that case the products of other shops help the first shop's coupon reach its threshold. The shop's own goods may be far below it.

Take a cart with 2 × 30.00 from shop A first and 1 × 45.50 from shop B. summoney is 105.50. A shop A coupon with threshold 100 and discount 20 passes the test 100 <= 105.50, so the current code offers it, selects it by default, and shows 合计:85.50. Shop A's own products come to 60.00, so that coupon should not be offered at all. A shop A coupon with threshold 50 and discount 10 is offered by both the current code and the new code, and in both it shows 95.50. That part is right today and stays right.

There is a second symptom of the same cause. The discount is subtracted from the whole sum without any bound. A shop A coupon with no threshold and a 50.00 discount on an order with 40.00 from shop A and 110.00 from shop B shows 100.00 today. A shop coupon cannot reasonably reduce another shop's goods, so the most it can take off is 40.00, which gives 110.00. In a single-shop order the same subtraction can drive the displayed total below zero when the discount exceeds the order value. Nothing prevents that now.

The fix is to keep a second running amount next to summoney: the subtotal of the rows whose shop matches the first row's shop, which is exactly the shop the coupon request names. I add a field, shopSumMoney, and compute it in initProducts in the same loop that builds summoney. I keep summoney as the whole order's total, because it is what the product rows and the undiscounted 合计 line show, and nothing about that is wrong.

To decide whether a row belongs to the coupon shop, I compare "" + getShopAccountId() of the row with the same expression for the first row. The file already turns the shop id into a string this way when it builds the coupon request, so this works whatever numeric or string type the getter returns. It also matches the id that actually went to the server. The first row always matches itself, so for a one-shop order shopSumMoney equals summoney and every threshold decision stays as it is today.

While I am in that loop I compute each row's price times amount once into a local and use it for the row label, the order sum and the shop sum. That keeps the three figures from drifting apart. The text each row shows stays the same, since the same product goes into StringHelper.getDouble.

For the threshold, initCouponList compares getConditionMoney() against shopSumMoney instead of summoney. Nothing else in that method changes. An existing selection is still kept, the no-coupon entry is still appended only when at least one coupon qualifies, and the coupon row is still hidden when none does. In the 60.00 example the threshold-100 coupon is now filtered out. If it was the only one, the row is hidden and no UserCouponId is submitted.

For the displayed total I add one small helper, getPayMoney, that takes a coupon and returns summoney minus its discount. The discount is capped at shopSumMoney and never allowed below zero, and a null coupon counts as no discount. Both places that currently write summoney - couponModel.getDiscountMoney() call this helper instead, so the initial default and a later pick from the dialog can never disagree. I could have put the cap inline in each place. But the dialog handler and initCouponList already repeat the same expression, and a third copy of a rule with a bound in it invites them to diverge.

I considered two other routes. One is to stop offering coupons whenever the order spans several shops. That throws away coupons that do qualify, like the threshold-50 one above. The other is to request coupons for every shop in the list. That would change what the screen sends and how it submits, since Http_Save only has room for a single UserCouponId. The request, the submitted form and the no-coupon id of 0 all stay as they are. Only the choice of which coupons are offered and the figure shown change.

Edge cases. With an empty product list, init never requests coupons and couponShopId is the empty string. The loop does not run, and shopSumMoney stays 0. The no-coupon entry is a new MalUserCouponForOrderModel whose discount is presumably 0, as the current code already relies on, so the helper returns summoney for it. A coupon with a negative discount would be odd, but clamping at zero keeps the total from rising above the product sum. If the coupon shop's rows are the whole order, the cap equals summoney, so the lowest total the screen can show is 0.00 rather than a negative amount.

A caller that notices the difference is a user with a mixed-shop cart. They may see fewer coupons, no coupon row at all, or a higher total where the discount used to exceed the shop's share. For single-shop orders the only visible change is that an oversized discount now shows 0.00 instead of a negative total. The server probably computes the real payable amount on its own, so this only corrects what the user is shown and offered.

Several comments have to follow. The couponList field note, the comment in init about what initCouponList compares against, the example comment in the dialog handler and the doc of initCouponList all talk about summoney as the coupon basis. Each is reworded to name the shop subtotal.

A test should pin down three things. In a mixed cart with thresholds straddling the shop subtotal and the order total, only the coupons at or below the shop subtotal are offered. The displayed total is summoney minus the capped discount both after the 937 reply and after a dialog pick. And a single-shop cart behaves exactly as before except when the discount exceeds the order value.

@@ -68,8 +68,8 @@
      */
     MalUserCouponForOrderModel couponModel;
     /**
-     * Holds the coupons whose threshold the current total meets, plus a trailing no-coupon entry.
-     * The dialog's positions index straight into this list.
+     * Holds the coupons whose threshold the subtotal of the coupon shop's products meets, plus a
+     * trailing no-coupon entry. The dialog's positions index straight into this list.
      */
     List<MalUserCouponForOrderModel> couponList = new ArrayList<MalUserCouponForOrderModel>();
 
@@ -86,6 +86,11 @@
     MalReceiptModel invoiceMode;
     int freight = 1;// 1:到付
     double summoney = 0;//商品总价
+    /**
+     * Subtotal of the products that belong to the shop of the first product. Coupons are fetched
+     * for that shop only, so their thresholds and discounts are measured against this amount.
+     */
+    double shopSumMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,8 @@
         initModel(addressModel);
         Http_getDefaultAddress();
         // Coupons are requested only for the first product's shop. The request goes out after
-        // initProducts has set summoney, which initCouponList compares each coupon threshold
-        // against.
+        // initProducts has set shopSumMoney, the subtotal of that shop's products, which
+        // initCouponList compares each coupon threshold against.
         if (productModelList.size() > 0) {
             Http_getDefaultCoupon("" + productModelList.get(0).getShopAccountId());
         }
@@ -182,10 +187,11 @@
                     dialog.dismiss();
                     couponModel = couponList.get(position);
                     tv_coupon.setText(couponModel.getCouponStr());
-                    // The total shown is the product sum minus the coupon discount. For example,
+                    // The total shown is the product sum minus the coupon discount, and the
+                    // discount never exceeds the subtotal of the coupon's shop. For example,
                     // 150.00 with a 20.00 coupon shows 130.00. summoney itself is never reduced,
                     // so switching coupons does not stack discounts.
-                    tv_money_sum.setText("合计:" + StringHelper.getDouble(summoney - couponModel.getDiscountMoney()));
+                    tv_money_sum.setText("合计:" + StringHelper.getDouble(getPayMoney(couponModel)));
                 }
             }).show();
             break;
@@ -269,11 +275,15 @@
 
     /**
      * Rebuilds every product row from scratch and recomputes summoney as the sum of price times
-     * amount. For example, 2 × 30.00 plus 1 × 45.50 gives 105.50.
+     * amount. For example, 2 × 30.00 plus 1 × 45.50 gives 105.50. shopSumMoney is recomputed the
+     * same way over the rows whose shop matches the first row's, which is the shop coupons are
+     * fetched for. If the 2 × 30.00 row is the only one from that shop, it is 60.00.
      */
     void initProducts(List<AddOrderProductModel> list) {
         layout_products.removeAllViews();
         double SumMoney = 0;
+        double ShopSumMoney = 0;
+        String couponShopId = list.size() > 0 ? "" + list.get(0).getShopAccountId() : "";
         for (int i = 0; i < list.size(); i++) {
             AddOrderProductModel productForOrderModel = list.get(i);
             View rowView = this.getLayoutInflater().inflate(R.layout.mall_layout_deal_producttem, null);
@@ -290,8 +300,13 @@
             tv_type.setText(productForOrderModel.getSKUStr());
             tv_price.setText(StringHelper.getDouble(productForOrderModel.getPrice()));
             tv_num.setText(productForOrderModel.getAmount() + "件");
-            tv_money.setText("金额:" + StringHelper.getDouble(productForOrderModel.getPrice() * productForOrderModel.getAmount()));
-            SumMoney += productForOrderModel.getPrice() * productForOrderModel.getAmount();
+            double rowMoney = productForOrderModel.getPrice() * productForOrderModel.getAmount();
+            tv_money.setText("金额:" + StringHelper.getDouble(rowMoney));
+            SumMoney += rowMoney;
+            // Only rows from the coupon shop count toward the amount a coupon can apply to.
+            if (couponShopId.equals("" + productForOrderModel.getShopAccountId())) {
+                ShopSumMoney += rowMoney;
+            }
             // The divider line is hidden above the first row only.
             layout_topline.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             layout_products.addView(rowView);
@@ -299,6 +314,7 @@
         // The total written here ignores any coupon. The discounted total is written when coupons
         // load or when one is picked.
         this.summoney = SumMoney;
+        this.shopSumMoney = ShopSumMoney;
         tv_money_sum.setText("合计:" + StringHelper.getDouble(SumMoney));
         // With freight at its default of 1, the cash-on-delivery note is shown. Any other value
         // shows nothing.
@@ -425,17 +441,31 @@
     };
 
     /**
-     * Keeps only coupons whose ConditionMoney is at most summoney. The first such coupon becomes
-     * the default if none is selected yet, and a no-coupon entry is appended. For example,
-     * summoney 150 with thresholds 100 and 200 gives [the 100 coupon, no-coupon], and the total
-     * shows 150 minus its discount.
+     * Amount shown as the order total for the given coupon: summoney minus the discount, where
+     * the discount is capped at shopSumMoney because the coupon only covers that shop's products.
+     * For example, summoney 150 with shopSumMoney 40 and a 50 coupon gives 110, not 100.
+     */
+    private double getPayMoney(MalUserCouponForOrderModel coupon) {
+        double discount = coupon == null ? 0 : coupon.getDiscountMoney();
+        if (discount > shopSumMoney) discount = shopSumMoney;
+        if (discount < 0) discount = 0;
+        return summoney - discount;
+    }
+
+    /**
+     * Keeps only coupons whose ConditionMoney is at most shopSumMoney, the subtotal of the shop
+     * the coupons were fetched for. The first such coupon becomes the default if none is selected
+     * yet, and a no-coupon entry is appended. For example, shopSumMoney 150 with thresholds 100
+     * and 200 gives [the 100 coupon, no-coupon], and the total shows summoney minus its discount.
+     * With shopSumMoney 60 nothing qualifies and the coupon row is hidden, even when other shops'
+     * products bring summoney to 150.
      */
     private void initCouponList(MalUserCouponForOrderListModel model) {
         couponList.clear();
         if (model != null){
             if ((model.getMalUserCouponModelList() != null) && (model.getMalUserCouponModelList().size() > 0)) {
                 for (int i = 0; i < model.getMalUserCouponModelList().size(); i++) {
-                    if (model.getMalUserCouponModelList().get(i).getConditionMoney()<=summoney){
+                    if (model.getMalUserCouponModelList().get(i).getConditionMoney()<=shopSumMoney){
                         couponList.add(model.getMalUserCouponModelList().get(i));//符合满足条件的优惠券
                         // An existing selection is kept, so a later reply does not replace the
                         // user's choice.
@@ -454,7 +484,7 @@
         // found and either set it or one was already chosen.
         if (couponList.size() > 0) {
             tv_coupon.setText(couponModel.getCouponStr());
-            tv_money_sum.setText("合计:" + StringHelper.getDouble(summoney - couponModel.getDiscountMoney()));
+            tv_money_sum.setText("合计:" + StringHelper.getDouble(getPayMoney(couponModel)));
             layout_coupon.setVisibility(View.VISIBLE);
         } else {
             // Without a usable coupon the coupon row is hidden, so its dialog cannot open with an
